The course list for this module can only open a course in the viewer or send it to the download screen. There is no way to pass a course on to a classmate. Today a student has to open the PDF, find its address somewhere and copy it by hand.

A long press on either row for the course should open the system share sheet. It should offer the course title together with the direct PDF address, not the embedded viewer address. Ordinary taps must keep doing exactly what they do now.

The activity fills a four-slot `urls` array in `onCreate`. Slot 0 is the embedded viewer address, slot 1 the direct PDF address, slot 2 the title "Chapitre 1 - GENERALITES" and slot 3 the tag "COUR". Two public handlers read from it. `onClick_COUR1_element` sends all four strings to the web view screen. `onClick_COUR1_element_down` sends only slot 1 to the download screen. Their public `(View view)` signatures suggest they are probably bound through the layout's onClick attributes. That also explains why the class never sets a listener itself.

What the screen lacks is any way to hand a course to someone else. Every path ends inside the app, either in the viewer or in the download screen. The information needed to share is already in `urls`. The title is in slot 2, and a link that works outside the app is in slot 1. The gap is only a missing gesture and a missing intent.

I want a long press rather than a new button. A button would need a new view in the layout and a new onClick attribute, and I am changing this class only. A long press can be attached in code to the two rows the class already looks up by id, `R.id.COURS1_element` and `R.id.COURS1_element_down`. The layout does not need to change at all. The rows keep their tap behaviour because `setOnLongClickListener` does not replace the onClick wiring; it only adds a second gesture.

The listener has to return true. A long press that is not consumed lets the view go on and deliver a click when the finger lifts. The student would then get the share sheet and also be taken to the viewer or the download screen. Returning true consumes the gesture, so a long press only shares and a short tap only opens.

Which address to share is the main decision. The viewer URL in slot 0 wraps the same file in the viewer service so it can be embedded in a web view. The comment above the assignments says exactly that. Outside the app, a recipient is better served by the plain file address, which opens in any browser or PDF reader. So the share text uses slot 1, the same value the download handler already sends. I put the title first so the message says what it is before the link. The shared text becomes the title, a line break, then the direct PDF address. The subject extra carries the title alone, which mail apps use as the subject line.

I will write a single private helper that takes the row to animate and a course number. Two copies of the intent-building code would drift apart. The helper computes the slots as `course*4+1` and `course*4+2`. That follows the layout the field's comment describes: one group of four strings per course, growing by four per course. Today only course 0 exists, so both listeners pass 0 and read slots 1 and 2. If a second course is ever added at slots 4 to 7, its rows can call the same helper with 1 and get slots 5 and 6 without any other change.

The helper also runs the same fade animation the tap handlers use. The click handlers look their view up again by id before animating. The long-press listener already receives the pressed view, so the helper animates that directly. The visual feedback then matches whichever row was pressed.

For the intent I use `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. I do not start the send intent directly. With the chooser, Android shows the share sheet every time instead of jumping to a remembered default. If no app can handle text, it shows its own empty sheet rather than throwing. That is why I do not add a try around the call. The chooser title is French, "Partager le cours", to match the French labels the screen already carries. Everything used here comes from `Intent`, `View` and `AnimationUtils`, which the class already imports, so no import changes.

Ordering matters because the listeners read `urls`. The header comment notes that the course handlers depend on `onCreate` having filled the array first. I register the listeners right after the four assignments, so the array is always populated before any long press can reach the helper. The layout has been set by `setContentView` just above, so both `findViewById` calls resolve to the real rows.

Comments need updating in a few places so they stay true. The header says every click handler fades a view and starts another activity. That remains correct for clicks, but the class now also has long-press behaviour, and the header should say so. The `urls` comment should mention that the share reads the title and direct address. The two handler comments should note that their rows also respond to a long press. I keep the handler names, keys and extras untouched. The module list opens this activity with a plain intent and nothing else, and the web view and download screens look up fixed keys such as "links_descreption". None of that changes.

Here is one example before and after. Today, a long press on the first course row does nothing beyond the default press feedback, and lifting the finger fires `onClick_COUR1_element`. That opens the web view with slot 0 as "links". After the change, the same long press fades the row and opens the share sheet with subject "Chapitre 1 - GENERALITES". The text is that title, a newline, then the slot 1 address, and the web view does not open. A long press on the download row gives exactly the same share sheet, because it also passes course 0. A short tap on either row behaves as it does today.

A test should check several things. A long press on either row starts a chooser whose inner intent has action SEND, type text/plain, subject equal to slot 2, and text equal to slot 2, a newline, and slot 1. It should also confirm that the viewer address from slot 0 does not appear in the text. It should confirm that no WebVeiwLayout or Download activity is started by the long press. A short tap on each row should still start those activities with the same extras as before.

@@ -3,6 +3,9 @@
  * the urls array, scrolls the horizontal strip to its right end once layout is done, and loads a
  * banner ad. Every click handler fades the view it found by id and starts another activity. The
  * two course handlers read from urls, so they depend on onCreate having filled it first.
+ * A long press on either course row does not open anything; it offers the course title and its
+ * direct PDF address through the system share sheet. The long-press listeners are attached in
+ * onCreate right after urls is filled, so they never see an empty array.
  */
 package com.torverex.usto_mb.Departement_ELN.LICENCE.L3.Genie_Bio.S6;
 
@@ -34,7 +37,8 @@
     /**
      * Holds one group of four strings per course: viewer URL, direct PDF URL, title and
      * description tag. With one course, only indices 0 to 3 are used. Adding a course means
-     * growing the array by four.
+     * growing the array by four. Sharing a course reads its title and direct PDF URL from the
+     * same group, so a new course can be shared by passing its number to shareCourse.
      */
     String [] urls=new String[4];
     AdView adView;
@@ -50,6 +54,25 @@
         urls[1]="https://course-files.example/2021/08/chapitre-1-generalites.pdf";
         urls[2]="Chapitre 1 - GENERALITES";
         urls[3]="COUR";
+
+        // A long press on either row of course 0 opens the share sheet instead of the viewer or
+        // the download screen. Returning true consumes the gesture so no click follows it.
+        LinearLayout coursRow = findViewById(R.id.COURS1_element);
+        coursRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCourse(v, 0);
+                return true;
+            }
+        });
+        LinearLayout downRow = findViewById(R.id.COURS1_element_down);
+        downRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCourse(v, 0);
+                return true;
+            }
+        });
 
 
 
@@ -108,6 +131,7 @@
     /**
      * Passes course 0's four strings to WebVeiwLayout under fixed keys. The key spellings,
      * including "links_descreption", must stay as they are to match what the receiver looks up.
+     * A long press on the same row shares the course instead; see shareCourse.
      */
     public void onClick_COUR1_element(View view) {
         LinearLayout togel =   findViewById(R.id.COURS1_element);
@@ -122,6 +146,7 @@
 
     /**
      * Only the direct PDF address at urls[1] is sent here, not the viewer URL at urls[0].
+     * A long press on this row shares the same direct address through the share sheet.
      */
     public void onClick_COUR1_element_down(View view) {
         LinearLayout togel =   findViewById(R.id.COURS1_element_down);
@@ -130,4 +155,21 @@
         down.putExtra("links_download",urls[1]);
         startActivity(down);
     }
+
+    /**
+     * Fades the pressed row and opens the system share sheet for one course. The course number
+     * selects the group of four strings starting at course * 4. The shared text is the title
+     * followed by the direct PDF address; the viewer URL is left out because it is meant for the
+     * embedded web view. The title also goes in the subject for apps that use one.
+     */
+    private void shareCourse(View row, int course) {
+        row.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
+        String title = urls[course*4+2];
+        String link = urls[course*4+1];
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        startActivity(Intent.createChooser(send, "Partager le cours"));
+    }
 }
